The test for the wrapped PhantomJS driver proves only one kind of untrusted HTTPS page: a self-signed certificate whose name matches the host in the URL. Real test environments also serve certificates that name some other subject, or that have expired, and the driver should run scenarios on those pages too. Nothing checks this today, so a change to how the driver treats certificate errors could break those cases unnoticed. Cover these certificate problems as well, each as its own test with a clear name, reusing the same page, checks and cleanup as the current test.

The test builds one HTTPS server. selfSignedServer runs the JDK's keytool with a fixed set of arguments, including a fixed "-dname" of "CN=localhost". It loads the resulting PKCS12 store into an SSLContext and serves formPage on a port the system picks. The single test then sets phantomjs.binary.path to the binary under stubs/phantomjs, runs FormScenario against "https://localhost:<port>/form.html" and asserts two things: STATUS.Passed, and that the log names WrappedPhantomJSDriver. Both the property and the server are undone in a finally block.

That certificate has exactly one flaw: nobody trusts its issuer. The subject CN=localhost matches the host in the URL, and keytool's default validity starts now, so the certificate is current. A browser that ignores only the untrusted issuer, but still checks host names or dates, passes this test. The test therefore says less about the driver's handling of bad certificates than its name implies. A host-name mismatch and an expired certificate are the two other failures self-signed test servers usually show, and neither is exercised.

The certificate shape is fixed inside selfSignedServer, so that is where the test needs to open up. I want each test to say what certificate it wants in keytool's own terms. selfSignedServer therefore takes the certificate options as varargs and appends them to the fixed part of the command: keytool path, -genkeypair, alias, key algorithm, keystore path and store password. Building the command as a List<String> and handing it to the ProcessBuilder constructor that takes a list keeps the exit-code assertion as it is. That needs imports for ArrayList, Arrays and List.

I move "-dname" out of the fixed part rather than keep CN=localhost as a default that a caller could override. keytool may reject an option given twice, and I do not want to rely on the last value winning. Making every caller name its subject also makes each test read as a statement about its certificate. The existing test passes "-dname", "CN=localhost" and so gets the same certificate as today. The mismatch test passes "CN=Selenium Test", which is no host name at all. The expired test passes CN=localhost together with "-startdate", "-2y" and "-validity", "1", so the host still matches and the date is the only new fault.

I could have added a boolean or an enum for the kind of certificate. But that hides the keytool arguments behind a second vocabulary and needs a switch that grows with each case. Passing the options through is shorter, and a later case such as a short key or a different algorithm then needs no change to selfSignedServer. Giving each test its own server also costs little, since keytool runs once per test anyway. The existing keyStore.delete() already prevents the alias clash when the same file is reused across tests in one run.

The body of the current test becomes a private helper, assertRunsOnSelfSignedPage, which takes the started server. The property, the parameters, the URL built from server.getAddress().getPort(), both assertions and the finally block stay word for word inside it. So the three tests share one set of checks and one cleanup path, and none of them loosens anything. The helper owns the server from the moment it is passed in: the first statement after the call sets the property, and the try begins right after, as it does today. A keytool or TLS setup failure still throws from selfSignedServer before any server is started, and the exit-code assertion still stops the test at keytool. The existing test method keeps its name and runs the same scenario against the same certificate, so anything that refers to it by name keeps working.

Take the expired case as an example. Today nothing produces such a certificate: the only keytool call yields a certificate valid from the moment of the run for the default period. With the new options, keytool sets the start two years before the run and the validity to one day. The certificate's notAfter then lies about two years in the past, and the scenario must still end in STATUS.Passed with the driver named in the log. For the mismatch case, the URL host stays "localhost" while the certificate subject is "CN=Selenium Test". A client that checks names would fail the handshake there, but the test expects the same pass as the matching case. The first of the two assertions carries the error message, so a failing run shows why the scenario failed.

The file's header comment now describes a single certificate and a single test that does the property handling itself. I rewrite it to describe the three certificates and to say that the helper sets the property and runs the checks. The class javadoc also speaks of one self-signed page, so it now names the three cases. The comments about deleting the keystore and checking keytool's exit code stay true, because both steps remain in selfSignedServer.

These tests should pin down that the driver's acceptance of untrusted certificates is broad: any certificate error, not only the issuer, must let the scenario run. Whether the stand-in binary under stubs/phantomjs honours this for each fault is probably settled by the options the driver passes it. That is exactly what the two new tests now watch.

@@ -1,10 +1,12 @@
 /*
- * Runs FormScenario with WrappedPhantomJSDriver against a page served over HTTPS with a
- * self-signed certificate. selfSignedServer makes a key pair with the JDK's keytool, loads it into
- * an SSLContext and serves formPage on a free local port. The test then points the
- * phantomjs.binary.path property at the binary under stubs/phantomjs, runs the scenario on that
- * port and checks the status and the driver named in the log. The property and the server are
- * undone in finally, whatever the outcome.
+ * Runs FormScenario with WrappedPhantomJSDriver against pages served over HTTPS with self-signed
+ * certificates that are bad in different ways: one names the host in the URL, one names another
+ * subject, and one expired long ago. selfSignedServer makes a key pair with the JDK's keytool,
+ * using the certificate options each test passes, loads it into an SSLContext and serves formPage
+ * on a free local port. assertRunsOnSelfSignedPage then points the phantomjs.binary.path property
+ * at the binary under stubs/phantomjs, runs the scenario on that port and checks the status and
+ * the driver named in the log. The property and the server are undone in finally, whatever the
+ * outcome.
  */
 package com.dalrotia.selenium.drivers;
 
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,21 +33,27 @@
 import org.junit.Test;
 
 /**
- * Runs a test with WrappedPhantomJSDriver through the phantomjs stand-in (stubs/phantomjs) on a self-signed HTTPS page
+ * Runs tests with WrappedPhantomJSDriver through the phantomjs stand-in (stubs/phantomjs) on self-signed HTTPS pages
+ * whose certificates have a matching name, a mismatched name or an expired date
  */
 public class WrappedPhantomJSDriverTest {
 
-	private static HttpsServer selfSignedServer() throws Exception {
+	/**
+	 * Starts an HTTPS server for formPage whose certificate is made by keytool with the given options, which must
+	 * include -dname
+	 */
+	private static HttpsServer selfSignedServer(String... certificateOptions) throws Exception {
 		File keyStore = new File("target/test-output/self-signed.jks");
 		keyStore.getParentFile().mkdirs();
 		// keytool -genkeypair fails when the alias already exists in the keystore, so a keystore
 		// left by an earlier run is deleted first.
 		keyStore.delete();
+		List<String> keytool = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "self", "-keyalg", "RSA", "-keystore", keyStore.getPath(), "-storepass", "changeit"));
+		keytool.addAll(Arrays.asList(certificateOptions));
 		// The exit code is checked so that a keytool failure stops the test here, not later when
 		// the store is loaded.
-		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "self",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", keyStore.getPath(), "-storepass", "changeit")
-				.inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder(keytool).inheritIO().start().waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(new FileInputStream(keyStore), "changeit".toCharArray());
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -62,7 +73,26 @@
 
 	@Test
 	public void testRunsOnASelfSignedPageThroughThePhantomjsStandIn() throws Exception {
-		HttpsServer server = selfSignedServer();
+		assertRunsOnSelfSignedPage(selfSignedServer("-dname", "CN=localhost"));
+	}
+
+	@Test
+	public void testRunsOnAPageWhoseCertificateNamesAnotherSubject() throws Exception {
+		// The certificate does not name localhost, so a client that checks host names refuses it
+		// even when it accepts self-signed certificates.
+		assertRunsOnSelfSignedPage(selfSignedServer("-dname", "CN=Selenium Test"));
+	}
+
+	@Test
+	public void testRunsOnAPageWithAnExpiredCertificate() throws Exception {
+		// Valid for a single day starting two years ago, so it expired long before the run.
+		assertRunsOnSelfSignedPage(selfSignedServer("-dname", "CN=localhost", "-startdate", "-2y", "-validity", "1"));
+	}
+
+	/**
+	 * Runs FormScenario on the page of the given server through the phantomjs stand-in and stops the server afterwards
+	 */
+	private static void assertRunsOnSelfSignedPage(HttpsServer server) throws Exception {
 		System.setProperty("phantomjs.binary.path", new File("stubs/phantomjs/phantomjs").getAbsolutePath());
 		try {
 			SeleniumParameters parameters = parameters(FormScenario.class, "phantomjs");
